Calls to functions whose result type depends on their arguments cannot be typed today. A signature must name a fixed type for every parameter and for the result. A function such as a conditional choice, or a "first non-empty value" helper, works on numbers, dates or text alike, but it cannot be declared once for all of them. Writing such a signature fails as an unknown type.

Signatures should accept type variables, written as names starting with an upper case letter. Every argument in the same variable's positions must agree in type, and the call's result must be the type those arguments share.

Today `computeType` looks up a signature string by name and argument count and splits it at the last colon. Every parameter name and the return name go through `typeOf`, which knows only the lowercase names alphanum, num, date, bool and node. The return type is resolved first and stored in `result`. The loop then runs while `result` is not UNDEFINED and checks each argument against its fixed parameter type. So a signature can only describe functions with fixed parameter and result types.

That rules out a whole family of functions the formula language plausibly wants. Take a conditional that returns its second or third argument. Declared as "bool,num,num:num" it serves numbers only. A date version needs another signature, and the environment is keyed by name and argument count, so there is no room for both. Writing "bool,T,T:T" today hits `typeOf("T")`, which returns UNDEFINED. The loop never starts, and the fallback sets `UNKNOWN_TYPE_IN_SIGNATURE` followed by the whole signature. A call like that with a condition and two numbers is therefore rejected, logged as severe, and typed UNDEFINED.

The fix is to let signatures carry type variables. I pick a name starting with an upper case letter as the marker. `typeOf` matches case sensitively and every known name is lowercase, so no signature that types correctly today can contain such a name. Its meaning changes only for signatures that fail today. A prefix character would also work, but it would be one more piece of syntax for whoever writes signatures, and the case rule reads naturally in "T,T:T".

The rule is plain unification without widening. The first argument in a variable's position binds the variable to that argument's type. Every later argument in a position of the same variable is checked against the bound type. The same test applies as for fixed parameters: `ComparisonTypeAdapter.compatible(argType, paramType)`, or for a variable bound to NODE, the existing node test that also accepts a `FieldRef`. The return type is the bound type when the return name is a variable. I considered computing a common supertype of all arguments. The file has no such notion, and `compatible` only answers yes or no, so binding to the first argument stays honest about what the code can decide.

This changes how the loop is driven. `result` can no longer serve as both the return type and the loop guard, because a variable return type is unknown until the arguments are checked. I introduce a boolean `failed`. Each branch that used to set `result` to UNDEFINED now sets `failed` instead. After the loop, `result` is UNDEFINED on failure, and otherwise it is either `typeOf(returnName)` or the binding of the return variable. For signatures without variables this gives the same outcome as before: the same messages, in the same order, with the arguments typed in the same sequence.

A return variable that no parameter mentions can never be bound, as in "num:T". I treat it like an unknown return name. `failed` starts true, the loop never runs, and the existing fallback sets `UNKNOWN_TYPE_IN_SIGNATURE` plus the signature. A small helper, `declares`, checks the trimmed parameter names for the variable. A second helper, `isTypeVariable`, holds the upper case test so all three uses read the same. It guards against an empty name, which a signature such as ",num:bool" can produce.

Inside the loop the parameter name is now trimmed before the variable test, because `split(",")` leaves surrounding blanks. `typeOf` trims on its own, so fixed names behave as before. The unknown-type message still uses the untrimmed `paramNames[i]`, as it does now. For a variable, `bindings.get` returns null when the variable is still unbound, and `typeOf` never returns null. So a null `paramType` means exactly "first occurrence, bind it". That branch comes after the UNDEFINED-argument check, so a variable is never bound to UNDEFINED. The unknown-parameter branch is limited to non-variables, so an unbound variable does not trip it.

Here is "bool,T,T:T" with a boolean condition and two numbers. Today the call is rejected before the loop, as described above. With the change, `failed` starts false because T appears among the parameters. Index 0 checks the condition against BOOLEAN. Index 1 finds T unbound and binds it to NUM. Index 2 finds T bound to NUM and checks NUM against NUM, which `compatible` presumably accepts. The result is NUM.

Now "T,T:T" with a text argument and then a number. T is bound to ALPHANUM at index 0. At index 1 the existing incompatible-argument message is built with the bound type in the parameter slot. It reads `FUNCTION_CALL_ARGUMENT_HAS_INCOMPATIBLE_TYPE` followed by NUM, " for ", ALPHANUM, " in " and the function name, assuming `compatible` refuses that pair. Reusing the message keeps the file free of new texts and still names both types.

When the loop finishes without failure, every parameter position has been visited with an argument. The loop runs to the longer of the two lists and would have failed on a missing argument. A return variable that passed `declares` is therefore always bound, and `bindings.get(returnName)` cannot yield null. The severe log at the end still fires exactly when `result` is UNDEFINED.

Four comments also change. The header says the return type is taken from the signature. The class javadoc lists the accepted names. The fallback comment explains when no message has been set, and it must now mention an undeclared return variable. The `typeOf` comment gains a note that variables are resolved by the caller. `HashMap` needs an import; `Map` is already imported. The factory keeps constructing the adapter the same way.

Tests should cover several cases. A generic call binds and returns the argument type. A mismatch in a later variable position reports the incompatible message with the bound type. A variable bound to NODE accepts a `FieldRef`. An undeclared return variable is reported as an unknown type with the full signature. Existing fixed signatures, including unknown lowercase names, give exactly the results and messages they give today.

@@ -1,8 +1,10 @@
 /*
  * Types a function call. It fetches a signature string from the typing environment by name and
  * argument count, splits it into parameter type names and a return type, then types each argument
- * and checks it against its parameter. The return type is the result unless a step fails. On
- * failure it returns UNDEFINED, sets an error message and logs it as severe.
+ * and checks it against its parameter. Type variables in the signature are bound to the type of
+ * the first argument in their position. The return type, or the type bound to a return variable,
+ * is the result unless a step fails. On failure it returns UNDEFINED, sets an error message and
+ * logs it as severe.
  */
 package fr.brisalor.n4ds.types.adapter;
 
@@ -12,6 +14,7 @@
 import fr.brisalor.norme.dsl.formules.Expression;
 import fr.brisalor.norme.dsl.formules.FieldRef;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -19,6 +22,8 @@
 /**
  * Typing of a function call against the signature "t1,t2:ret" found in the typing environment
  * (types alphanum, num, date, bool, node). A node parameter takes any field or sub group.
+ * A name starting with an upper case letter is a type variable: all arguments in its positions
+ * must agree with the first one, and a return variable gives that argument's type.
  */
 public class CallTypeAdapter extends N4DSTypeAdapter {
 
@@ -36,47 +41,66 @@
 			// Parameters are whatever comes before the last colon and the return type whatever
 			// follows. For "num,date:bool" the params are ["num","date"] and the result is
 			// BOOLEAN. With no colon, sep is -1, so params is empty and the whole string names the
-			// return type.
+			// return type. A name starting with an upper case letter is a type variable: for
+			// "bool,T,T:T" the second argument binds T, the third must be compatible with it and
+			// the result is the type bound to T.
 			int sep = signature.lastIndexOf(':');
 			String params = sep < 0 ? "" : signature.substring(0, sep).trim();
 			String[] paramNames = params.isEmpty() ? new String[0] : params.split(",");
-			result = typeOf(signature.substring(sep + 1));
+			String returnName = signature.substring(sep + 1).trim();
+			Map<String, Type> bindings = new HashMap<String, Type>();
+			// A return variable must appear among the parameters, a fixed return type must be known.
+			boolean failed = isTypeVariable(returnName) ? !declares(paramNames, returnName)
+					: typeOf(returnName) == Type.UNDEFINED;
 			// The loop runs to the longer of the two lists and stops at the first failure. An
-			// unknown return type stops it before the first pass.
-			for (int i = 0; result != Type.UNDEFINED && i < Math.max(paramNames.length, args.size()); i++) {
+			// unresolvable return type stops it before the first pass.
+			for (int i = 0; !failed && i < Math.max(paramNames.length, args.size()); i++) {
 				// These two branches catch a stored signature whose parameter count differs from
 				// the number of arguments given.
 				if(i >= paramNames.length) {
 					setErrorMsg(EXTRA_ARGUMENT);
-					result = Type.UNDEFINED;
+					failed = true;
 				}
 				else if(i >= args.size()) {
 					setErrorMsg(MISSING_ARGUMENT);
-					result = Type.UNDEFINED;
+					failed = true;
 				}
 				else {
-					Type paramType = typeOf(paramNames[i]);
+					String paramName = paramNames[i].trim();
+					boolean variable = isTypeVariable(paramName);
+					// An unbound variable gives null here, a fixed name gives its type.
+					Type paramType = variable ? bindings.get(paramName) : typeOf(paramName);
 					N4DSTypeAdapter adapter = N4DSTypeAdapterFactory.adapt(args.get(i));
 					Type argType = adapter.getType(context, env);
-					if(paramType == Type.UNDEFINED) {
+					if(!variable && paramType == Type.UNDEFINED) {
 						setErrorMsg(UNKNOWN_TYPE_IN_SIGNATURE + paramNames[i]);
-						result = Type.UNDEFINED;
+						failed = true;
 					}
 					else if(argType == Type.UNDEFINED) {
 						setErrorMsg(adapter.getErrorMsg());
-						result = Type.UNDEFINED;
+						failed = true;
+					}
+					else if(paramType == null) {
+						// First occurrence of a variable: it takes the type of this argument.
+						bindings.put(paramName, argType);
 					}
 					else if(!(paramType == Type.NODE ? argType == Type.NODE || args.get(i) instanceof FieldRef
 							: ComparisonTypeAdapter.compatible(argType, paramType))) {
 						setErrorMsg(FUNCTION_CALL_ARGUMENT_HAS_INCOMPATIBLE_TYPE + argType + " for " + paramType + " in " + call.getName());
-						result = Type.UNDEFINED;
+						failed = true;
 					}
 				}
 			}
-			// Reached when the return type name was unknown and the loop never ran, so no message
-			// has been set yet.
-			if(result == Type.UNDEFINED && getErrorMsg() == null)
-				setErrorMsg(UNKNOWN_TYPE_IN_SIGNATURE + signature);
+			if(failed) {
+				result = Type.UNDEFINED;
+				// Reached with no message when the return type name was unknown, or named a
+				// variable no parameter declares, and the loop never ran.
+				if(getErrorMsg() == null)
+					setErrorMsg(UNKNOWN_TYPE_IN_SIGNATURE + signature);
+			}
+			else
+				// Every parameter has been visited, so a return variable is bound here.
+				result = isTypeVariable(returnName) ? bindings.get(returnName) : typeOf(returnName);
 		}
 		if(result == Type.UNDEFINED)
 			Logging.LOGGER.log(Level.SEVERE, getErrorMsg());
@@ -88,7 +112,7 @@
 	 */
 	private static Type typeOf(String name) {
 		// Names are trimmed, so "num, date" parses. Matching is case sensitive, and no name maps
-		// to a list or token type.
+		// to a list or token type. Type variables are resolved by the caller and give UNDEFINED.
 		switch(name.trim()) {
 		case "alphanum" :
 			return Type.ALPHANUM;
@@ -105,4 +129,22 @@
 		}
 	}
 
+	/**
+	 * Whether a signature name is a type variable, that is starts with an upper case letter.
+	 */
+	private static boolean isTypeVariable(String name) {
+		return !name.isEmpty() && Character.isUpperCase(name.charAt(0));
+	}
+
+	/**
+	 * Whether one of the parameter names is the given type variable.
+	 */
+	private static boolean declares(String[] paramNames, String variable) {
+		for (String paramName : paramNames) {
+			if(paramName.trim().equals(variable))
+				return true;
+		}
+		return false;
+	}
+
 }
